A recall's launch style carries three channels: notification, dialog and full-screen dialog. The only summary it offers is the tracking string, and that leaves the full-screen dialog out. A style with nothing but a full-screen dialog therefore looks the same as a style with no channel at all, and code that needs to know has to test the raw fields for null and empty itself. A launch style should be able to say which of its three channels are set, individually and as a whole, in a fixed order. The existing tracking string must stay exactly as it is.

A launch style is three strings, `notification`, `dialog` and `fsiDialog`, and each one may be null or empty when its channel is not in use. The one place that interprets them is `toTrackValue`, which collects a label for each non-empty field it looks at and joins the mapped labels. It only looks at `notification` and `dialog`. The third field never reaches the list, so the tracking string the class derives from its channels does not reflect the full-screen dialog.

The consequence shows with one input. Take a style with notification null, dialog null and `fsiDialog` "x". Both checks find nothing, the list stays empty, and the result is an empty string. A style with all three fields null gives the same empty string. Anyone who wants to tell these two apart has to go to the public fields and repeat the rule that null and empty both mean unset. That rule is easy to get half right, for instance by testing only for null.

This matters because all three fields are in real use. The notifier reads each of them from the style it is given, and the alert coroutine fills all three when it builds one, then passes on the tracking string. So a style with a dialog and a full-screen dialog is a normal case, and today the summary speaks only of the dialog.

The most direct answer would be to add a third label inside `toTrackValue`. I decide against it. That string goes into the launch intent and the recall data, and it is probably compared with values already collected somewhere. A new label would quietly change what existing styles report. It would also go through `ShowAndClickTrackValueMapper`, and how that mapper treats a label it has not been given before would still have to be checked. Leaving the tracking value alone and giving the style a separate way to describe itself avoids both risks.

So I add `getChannels`, which returns the plain labels of every set channel in the order notification, dialog, fsiDialog. Beside it go three yes-or-no questions, `hasNotification`, `hasDialog` and `hasFsiDialog`, for code that cares about a single channel. All three rest on one small private check, `isSet`, which holds the rule that null and empty count the same. The comment explaining that rule moves there from the body of `toTrackValue`, since that is where the decision is now made.

With that in place, `toTrackValue` no longer needs its own flags. At present it keeps two inverted booleans, `z` and `empty`, each set in an if/else and then negated to decide whether to add a label. Asking `hasNotification` and `hasDialog` says the same thing directly. I keep the raw `ArrayList` there on purpose, because the list is handed to `joinToString` together with the mapper, and putting a type argument on it would make the compiler check the mapper's own type parameters for no benefit to this work.

I consider building the tracking string from `getChannels` and then dropping the full-screen label. It would save two conditions, but the tracking value would then depend on a removal step, and any channel added to the list later would leak into the string unless someone remembered to filter it as well. Naming the two channels that belong in the tracking value is safer, and it makes the omission of the third look deliberate.

The labels become public constants, `CHANNEL_NOTIFICATION`, `CHANNEL_DIALOG` and `CHANNEL_FSI_DIALOG`, so that a caller can compare list entries without retyping strings. The first two hold exactly the texts `toTrackValue` adds today, "notification" and "dialog", and the comment on them says that the text is fixed for that reason. The third is "fsiDialog", after the field, and it appears only in the channel list.

Two inputs show the difference. For notification "x", dialog null and `fsiDialog` "y", the present code puts only "notification" in the list to be mapped, and the new code does the same, while `getChannels` gives "notification" and "fsiDialog". For a style with only `fsiDialog` "y", the tracking string is empty before and after, but `getChannels` now holds "fsiDialog" and `hasFsiDialog` is true. With all three null the list is empty, so the two cases that used to look alike can now be told apart.

A few edges need care. An empty string counts as unset for the full-screen dialog just as it already does for the other two. A string of blanks counts as set, because the existing test only looks at the length, and I do not want the new answers to disagree with the tracking value on that. `getChannels` builds a new list on every call, so a caller that sorts or trims it cannot affect the style or anyone else holding it. The fields and the constructor keep their shape, so code that reads the strings directly still works.

Tests should pin down the eight combinations of set and unset channels, checking both the contents and the order of the list, and they should cover null and empty separately for each field. They should also check that `toTrackValue` gives the same result with and without a full-screen dialog when the other two fields are equal, since that is the promise most easily broken later. One more case should change a returned list and confirm that a second call is unaffected.

@@ -2,15 +2,22 @@
  * Holds the launch channels chosen for a recall (notification, dialog and full-screen dialog
  * values) and derives a tracking string from them. toTrackValue adds the label "notification" or
  * "dialog" for each non-empty field, maps the labels through ShowAndClickTrackValueMapper, and
- * joins them with ", ". fsiDialog plays no part there. equals and hashCode treat all three fields,
+ * joins them with ", ". fsiDialog plays no part there; getChannels lists all three channels by
+ * their plain labels. equals and hashCode treat all three fields,
  * null included, as the object's identity.
  */
 package com.talrovan.heimlich.tool.function.recall.manager;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchStyle {
+    // Channel labels. The first two also feed toTrackValue, so their text must not change.
+    public static final String CHANNEL_NOTIFICATION = "notification";
+    public static final String CHANNEL_DIALOG = "dialog";
+    public static final String CHANNEL_FSI_DIALOG = "fsiDialog";
+
     public final String notification;
     public final String dialog;
     public final String fsiDialog;
@@ -21,36 +28,58 @@
         this.fsiDialog = str3;
     }
 
+    // A null and an empty string are treated the same: either one leaves the channel unset.
+    private static boolean isSet(String str) {
+        return str != null && str.length() != 0;
+    }
+
+    public final boolean hasNotification() {
+        return isSet(this.notification);
+    }
+
+    public final boolean hasDialog() {
+        return isSet(this.dialog);
+    }
+
+    public final boolean hasFsiDialog() {
+        return isSet(this.fsiDialog);
+    }
+
     /**
      * Example: notification "x" with dialog null gives the list ["notification"]. With both set,
      * the list is ["notification","dialog"], and with neither set the result is an empty string. A
      * limit of -1 means no truncation, so the "..." suffix is never added.
      */
     public final String toTrackValue() {
-        boolean empty;
-        boolean z;
         ArrayList arrayList = new ArrayList();
-        String str = this.notification;
-        // A null and an empty string are treated the same: either one leaves its label out.
-        if (str != null && str.length() != 0) {
-            z = false;
-        } else {
-            z = true;
+        if (hasNotification()) {
+            arrayList.add(CHANNEL_NOTIFICATION);
         }
-        if (!z) {
-            arrayList.add("notification");
-        }
-        String str2 = this.dialog;
-        if (str2 != null && str2.length() != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-        if (!empty) {
-            arrayList.add("dialog");
+        if (hasDialog()) {
+            arrayList.add(CHANNEL_DIALOG);
         }
         return kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...",
                 ShowAndClickTrackValueMapper.INSTANCE);
+    }
+
+    /**
+     * Lists the label of every channel that is set, in the order notification, dialog, fsiDialog.
+     * Unlike toTrackValue it includes the full-screen dialog and does not map the labels. Example:
+     * with only fsiDialog set the list is ["fsiDialog"], while toTrackValue gives an empty string.
+     * Each call returns a new list, so the caller may change it.
+     */
+    public final List<String> getChannels() {
+        List<String> channels = new ArrayList<>();
+        if (hasNotification()) {
+            channels.add(CHANNEL_NOTIFICATION);
+        }
+        if (hasDialog()) {
+            channels.add(CHANNEL_DIALOG);
+        }
+        if (hasFsiDialog()) {
+            channels.add(CHANNEL_FSI_DIALOG);
+        }
+        return channels;
     }
 
     @Override
